When the application list fails, the exceptions say little about the list. A wrong-typed entry in getItem or a null passed to add gives only the JVM's generic message. Neither names the index or the list size, so the bad data is hard to trace.

getItem casts whatever the backing list holds at the index straight to NameValue. If something else is there, the JVM raises a ClassCastException whose message, when there is one, names only the classes. It never gives the index or the list size. This matters more here than usual. The one-argument constructor keeps a caller's List by reference, so anything the outside code puts in that list shows up here. ProfileInfo hands its own list in this way, and probably passes the result of getItems on to other code. So a bad entry is most likely put there somewhere else and only noticed much later. add has a similar gap: a null item fails inside item.getEntry () with a bare NullPointerException that says nothing about the list.

I keep the same exception types, because callers may already catch ClassCastException or NullPointerException. I only give them messages that explain what went wrong. Before the cast I read the entry into a plain Object. If it is non-null and not a NameValue, I throw a ClassCastException myself, naming the index, the list size, the actual class and the expected class. In add I check for null before the call to getEntry. Adding a logging framework would bring a new dependency into a small data class, and the exception is already what reaches the caller, so I put the detail there.

Null entries must still come back as null from getItem, so the type check skips them. Out-of-range indexes still fail in items.get with the list's own exception, unchanged. The comments that name these exceptions need updating so they mention the messages. A test should put a String into a list, wrap it, call getItem (0), and check the message text. A second test should check add (null).

For example, take a backing list holding just the String "x". Today getItem (0) throws a ClassCastException that names the classes at most. With the change it reads "ApplicationList item at index 0 of 1 is a java.lang.String, expected unnamed.NameValue". Calling add (null) on a list of three entries gives "Cannot add a null ApplicationInfo3 to ApplicationList (size 3)" instead of an anonymous NullPointerException.

@@ -50,12 +50,20 @@
     * if the underlying <code>NameValue</code> object is <code>null</code>.
     */
    public ApplicationInfo3 getItem (int index) {
+      Object            raw;
       NameValue         entry;
       ApplicationInfo3   ret;
 
-      // Throws IndexOutOfBoundsException for a bad index, and ClassCastException if the list holds
-      // anything other than NameValue.
-      entry = (NameValue) items.get (index);
+      // Throws IndexOutOfBoundsException for a bad index, and ClassCastException naming the index,
+      // size and offending class if the list holds anything other than NameValue.
+      raw = items.get (index);
+      if (raw != null && !(raw instanceof NameValue)) {
+         throw new ClassCastException (
+               "ApplicationList item at index " + index + " of " + items.size () +
+               " is a " + raw.getClass ().getName () + ", expected " +
+               NameValue.class.getName ());
+      }
+      entry = (NameValue) raw;
       if (entry == null) {
          ret = null;
       } else {
@@ -87,7 +95,11 @@
     */
    public boolean add (ApplicationInfo3 item) {
       // Only the underlying entry is stored; the wrapper is dropped. A null item throws
-      // NullPointerException.
+      // NullPointerException with a message giving the current list size.
+      if (item == null) {
+         throw new NullPointerException (
+               "Cannot add a null ApplicationInfo3 to ApplicationList (size " + items.size () + ")");
+      }
       items.add (item.getEntry ());
       return true;
    }
